The screen that hosts the question tabs can only have a tab highlighted by a user tap; setting `currentType` leaves the row's look unchanged. Let the host select either tab from code, with the highlight following and without firing `typeChangeListener`. Tabs never selected that way should look and behave as today.

`currentType` is a public property, but writing to it only stores a number. The styling of the two tabs happens inside the click listeners, and `onBindViewHolder` does nothing with `currentType` apart from attaching those listeners. A host that wants to open on the all-questions tab can therefore set `currentType` to 1, yet the row keeps whatever look it already has. The host does create this adapter itself and registers a `typeChangeListener`, so it is the natural place to make such a selection.

I want one method that stores the type and asks for the single row to be bound again, with the binding then styling both tabs from `currentType`. A custom setter on `currentType` would be shorter at the call site, but the tap handlers assign that property too, so every tap would trigger a needless rebind. Calling `performClick` on a tab would run `onTypeClick`, which is wrong here: the host already knows what it has selected, and a call made from inside the listener could loop.

Binding cannot simply style from `currentType` every time. It starts at 0, and the item layout probably has its own initial highlight, which may not match that value. A private flag, set on the first selection from code, keeps the first bind as it is for hosts that never use the method. Once the flag is set, later taps also survive a rebind, because they update `currentType`. A selection made before the row exists works as well, since the stored values are applied at the first bind.

Today, setting `currentType` to 1 and rebinding changes no colours. With the new method, passing 1 gives `allQTv` the highlight background and white text, while `wrongQTv` gets background 0 and `#777780`. Passing 0 gives the reverse, matching a tap on `wrongQTv`. A test should pin down both values, selection before the first bind, a tap followed by a rebind, and that `onTypeClick` stays silent when the selection comes from code.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Starts at 0, the same value a wrongQTv tap sets; binding itself never restyles the tabs from
-     * it, only taps do.
+     * Starts at 0, the same value a wrongQTv tap sets; binding restyles the tabs from it only once
+     * selectType has been called.
      */
     var currentType=0
+
+    private var restyleOnBind=false
+
+    /** Selects allQTv (1) or wrongQTv (0) from code, without calling typeChangeListener. */
+    fun selectType(type:Int){
+        currentType=type
+        restyleOnBind=true
+        notifyItemChanged(0)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         sHelper= StickyLayoutHelper()
@@ -87,6 +96,13 @@
             holder.binding!!.wrongQTv.setTextColor(Color.parseColor("#ffffff"))
             typeChangeListener?.onTypeClick(currentType)
         }
+        if(restyleOnBind){
+            val allSelected=currentType==1
+            holder.binding?.allQTv?.setBackgroundResource(if(allSelected) R.drawable.mexp_tab_item_bg else 0)
+            holder.binding?.allQTv?.setTextColor(Color.parseColor(if(allSelected) "#ffffff" else "#777780"))
+            holder.binding?.wrongQTv?.setBackgroundResource(if(allSelected) 0 else R.drawable.mexp_tab_item_bg)
+            holder.binding?.wrongQTv?.setTextColor(Color.parseColor(if(allSelected) "#777780" else "#ffffff"))
+        }
     }
 
 
